Most tests in this class only cover the path where a task acts. Almost nothing checks that a task stays quiet when it has nothing to do. Where a refusal is checked at all, it is a bare `assertFalse(task.run())`, which still passes if the task returns false after issuing a walk, a click or a drop.

I want coverage of the declining side of each task: fish drop, cooking, prayers, demi-boss pathing, attacking and resource exploring. Each case should confirm that the task returns false and sends no action to the client. A task that acts when it shouldn't wastes ticks in a run and is hard to notice otherwise.

The class drives each task through a small fake scene and reads back `actions()`, a log of what the task told the client to do. The positive checks go through `logged(...)` or compare `actions()` directly. The negative checks are thin. `prayersTurnOffOnlyInStartRoom` has `assertFalse(task.run())` with the player one tile outside the start room. `demiBossRoomPathTeleportsHomeFromAfarOrExploresEdges` ends with `assertFalse(task.run())` once the player stands on the dragon. `exploreResourcesOnceDemiBossItemHeld` opens with `assertFalse(task.run())` before any item is held.

None of these looks at the log. A task whose `run()` returns false only means it claims no tick, and it could still have queued a `walkTo` or an item click first. For a bot that is the failure that matters: a stray walk or drop on a tick the scheduler thinks is free.

So the core need is one assertion meaning "declined and did nothing". I'll add a private helper, `assertIdle`, that takes a `BooleanSupplier`. It records `actions().size()`, asserts the supplier yields false, and asserts the size has not changed.

I compare sizes rather than assert the log is empty. The log probably accumulates across a test: the cooking test calls `logged(floor)` after one run and `logged(range)` after two. An emptiness check would break as soon as a test has already seen a positive step, and several new cases run an idle check after one.

Taking a `BooleanSupplier` lets callers write `task::run` or `get(FishDropTask.class)::run` without naming the task base type. That needs `java.util.function.BooleanSupplier`, so the import is part of the work.

With the helper in place, the three existing bare refusals become `assertIdle(task::run)`. This only tightens them: each still requires false, and now also requires silence. The prayer case outside the start room, the pathing case on the dragon's tile, and the explore case before the orb all fit. With the player standing on the dragon, the current line passes even if the task issues a pointless `walkTo` to the same tile. The new line fails in that case.

New cases follow what each task is shown to do. `FishDropTask` drops six fish in `FIRST_ROTATION_CREATE` and leaves the start room count at 6. So one case runs it twice: the first run succeeds, the second is idle, and the count stays at 6 instead of climbing to 12. That guards against a drop loop.

A second fish case starts in `PREPARE_BOSS_FIGHT` with seven fish held and expects idle. Dropping fish only makes sense while creating, and in the boss phase it would throw away food. I'm inferring that from the mode names, so it needs checking against the task's own guard.

For cooking, the existing case puts a range at `START.dx(5)` and shows `run()` cooking once a fish is held. The idle case keeps the range and holds no fish, with nothing on the floor. It expects idle and a start room count of 0, so the task must not wander to the range with empty hands.

The prayer task gets its own case. With the player on `START` and no prayers active, it must idle. Then Piety is added, the task runs, and a second run is idle again because the list is empty. This pins down that turning prayers off is a one-shot act, not a click repeated every tick.

Pathing gets two cases. One starts a `DEMI_BOSS_EXPLORE` run with the adjacent rooms discovered but no boss spawned, so nothing is tracked. `pickBossPicksTheDemiBossWhoseItemIsStillNeeded` already shows `helper.pickBoss()` is null in that state, and with no target the task should not move. The other uses `demiRun()`, which tracks a boss with no overhead and picks `DRAGON`, then holds the crystalline bowstring. With `makeT3Offhand` off, the pick-boss test shows that holding the bowstring leaves nothing needed. I'll assert `pickBoss()` is null first so the premise is checked in the same test, then expect the pathing task to idle.

The attack case reuses that premise. `demiRun()` with no dragon spawned should idle. Then the dragon spawns at `START.dx(20).dy(8)` and the bowstring is held. The task should still idle, and `logged(dragon)` must stay false. I considered spawning a dark beast to show the wrong boss is ignored. But the pick-boss test shows a visible dark beast can change the pick, so that case would rest on behaviour I can't be sure of.

Finally, `exploreResourcesOnceDemiBossItemHeld` ends with the state at `PREPARE_BOSS_FIGHT`. I'll add an idle check right after it: the explore phase is over and another run must not pick a new path. Probably the task keys its work off the explore mode, which has to hold for this to pass.

Every new case either starts a fresh run or builds on a state an existing test already establishes. No existing assertion is dropped or weakened, and no production code is touched.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.runelite.api.GameObject;
 import net.runelite.api.HeadIcon;
@@ -44,6 +45,13 @@
 		return actions().stream().anyMatch(a -> a.endsWith(" " + what));
 	}
 
+	// The task declines and sends nothing to the client
+	private void assertIdle(BooleanSupplier task) {
+		int before = actions().size();
+		assertFalse(task.getAsBoolean());
+		assertEquals(before, actions().size());
+	}
+
 	@Test
 	void fishDropLeavesSixFishOnStartRoomFloor() {
 		Explorer explorer = startRun(ExploreMode.FIRST_ROTATION_CREATE);
@@ -54,6 +62,23 @@
 	}
 
 	@Test
+	void fishDropHappensOnlyOnce() {
+		Explorer explorer = startRun(ExploreMode.FIRST_ROTATION_CREATE);
+		for (int i = 0; i < 7; i++) hold(CrystalItem.FISH.getId());
+		FishDropTask task = get(FishDropTask.class);
+		assertTrue(task.run());
+		assertIdle(task::run);
+		assertEquals(6, explorer.getStartRoom().getCount());
+	}
+
+	@Test
+	void fishDropIdleOutsideFirstRotation() {
+		startRun(ExploreMode.PREPARE_BOSS_FIGHT);
+		for (int i = 0; i < 7; i++) hold(CrystalItem.FISH.getId());
+		assertIdle(get(FishDropTask.class)::run);
+	}
+
+	@Test
 	void cookingPicksUpFloorFishThenCooksOnRange() {
 		Explorer explorer = startRun(ExploreMode.PREPARE_BOSS_FIGHT);
 		TileItem floor = new TileItem(CrystalItem.FISH.getId(), 1, START.dx(3));
@@ -74,15 +99,34 @@
 	}
 
 	@Test
+	void cookingIdleWithNoFishAnywhere() {
+		Explorer explorer = startRun(ExploreMode.PREPARE_BOSS_FIGHT);
+		client.getTileObjects().add(new GameObject(NpcFilterTables.cookingObjectIds.get(0), START.dx(5)));
+		assertIdle(get(CookingTask.class)::run);
+		assertEquals(0, explorer.getStartRoom().getCount());
+	}
+
+	@Test
 	void prayersTurnOffOnlyInStartRoom() {
 		startRun(ExploreMode.CREATING_T3_STAFF);
 		client.getPrayers().add(Prayer.PIETY);
 		TurnOffPrayersTask task = get(TurnOffPrayersTask.class);
 		player.setWorldLocation(START.dx(-1));
-		assertFalse(task.run());
+		assertIdle(task::run);
 		player.setWorldLocation(START);
 		assertTrue(task.run());
 		assertTrue(client.getPrayers().isEmpty());
+	}
+
+	@Test
+	void prayersIdleWhenNoneActive() {
+		startRun(ExploreMode.CREATING_T3_STAFF);
+		player.setWorldLocation(START);
+		TurnOffPrayersTask task = get(TurnOffPrayersTask.class);
+		assertIdle(task::run);
+		client.getPrayers().add(Prayer.PIETY);
+		assertTrue(task.run());
+		assertIdle(task::run);
 	}
 
 	@Test
@@ -106,7 +150,23 @@
 		assertTrue(task.run());
 		assertTrue(logged("Item " + NpcFilterTables.teleportItemIds.get(0)));
 		player.setWorldLocation(dragon.getWorldLocation());
-		assertFalse(task.run());
+		assertIdle(task::run);
+	}
+
+	@Test
+	void demiBossPathingIdleUntilABossIsTracked() {
+		Explorer explorer = startRun(ExploreMode.DEMI_BOSS_EXPLORE);
+		explorer.getAdjacentRooms(explorer.getStartRoom()).forEach(r -> r.setDiscovered(true));
+		assertNull(helper.pickBoss());
+		assertIdle(get(DemibossPathingTask.class)::run);
+	}
+
+	@Test
+	void demiBossPathingIdleWhenNoBossIsNeeded() {
+		demiRun();
+		hold(CrystalItem.CRYSTALLINE_BOWSTRING.getId());
+		assertNull(helper.pickBoss());
+		assertIdle(get(DemibossPathingTask.class)::run);
 	}
 
 	@Test
@@ -144,10 +204,21 @@
 	}
 
 	@Test
+	void attackDemiBossIdleWithoutANeededBossInSight() {
+		demiRun();
+		AttackDemibossTask task = get(AttackDemibossTask.class);
+		assertIdle(task::run);
+		NPC dragon = spawn(npcId(Anchor.DRAGON), "", START.dx(20).dy(8));
+		hold(CrystalItem.CRYSTALLINE_BOWSTRING.getId());
+		assertIdle(task::run);
+		assertFalse(logged(dragon));
+	}
+
+	@Test
 	void exploreResourcesOnceDemiBossItemHeld() {
 		demiRun();
 		ExploreResourcesTask task = get(ExploreResourcesTask.class);
-		assertFalse(task.run());
+		assertIdle(task::run);
 		hold(CrystalItem.CRYSTAL_ORB.getId());
 		assertTrue(task.run());
 		Room next = helper.getTargetPath().get(0);
@@ -156,5 +227,6 @@
 		helper.getExplorer().findRooms(r -> true).forEach(r -> r.setDiscovered(true));
 		assertTrue(task.run());
 		assertSame(ExploreMode.PREPARE_BOSS_FIGHT, helper.getState());
+		assertIdle(task::run);
 	}
 }
